Picking one piece of a geocoded address is driven by bare numbers 1 to 5. Nothing in the class names which number means city, state or zip, so callers have to read a comment to know what to pass. The choice of field is also buried inside the geocoding lookup and its catch-all error handling. The part numbers should have names that callers can use, and choosing a field should read separately from the lookup. Existing callers that pass plain numbers must get exactly the same strings. That includes the rule that any unknown number yields the postal code.

Today getAddressFromLatLng does two things in one try block. It asks a Geocoder for at most one address for the point, and then it switches on the int part to pick one field of that address. The mapping is written as case 1 to case 4 with a default. A comment above the method explains the numbers, and a second comment inside the switch says that anything outside 1 to 4 falls through to the postal code. The numbers have no names, so callers write them raw. VideoChatActivity calls the method five times with 1, 2, 3, 4 and 5 and puts each answer under a server field name. Nothing in the code ties 3 to "state" except a comment.

The awkwardness is mostly readability, plus one structural issue. The selection logic cannot be read or reasoned about on its own, because it sits after the geocoder call inside the same try. The null-to-empty conversion at the end is also mixed into the geocoding flow. Selection is a pure function of an Address and a part number and has nothing to do with I/O. Giving it its own small method makes the lookup path short and makes the selection easy to check.

I plan to add five public int constants on the class for the five parts, with the same values 1 to 5. I considered an enum, but that would change the method's parameter type and break every existing caller that passes an int. Plain int constants keep the signature as it is. VideoChatActivity's calls with literal 1 to 5 still compile and mean the same thing, and new code can write the named constant. Renaming or reordering values is out of the question, because the numbers are effectively part of the method's contract.

The new private helper takes the Address and the part, switches on the constants, and returns the field or "" when the field is null. The default branch stays a default, not a case for ADDRESS_ZIP only. That way a part of 0, 6 or -1 still returns the postal code as it does now. I keep that fact in the helper's comment, since the old inline comment that said it goes away with the old switch. The public method's comment is rewritten to list the named parts next to their numbers.

getAddressFromLatLng keeps its try/catch around both the geocoding and the helper call. Any exception still ends in printStackTrace and "", so the error behaviour is unchanged. A null location still fails on getLatitude inside the try and returns "". A null or empty address list still returns "" before the helper is reached. The only real change inside the method is that the Address is handed straight to the helper.

Take part 2 with an address whose locality is "Springfield". Today the switch hits case 2 and returns "Springfield". After the change the helper hits ADDRESS_CITY, which equals 2, and returns "Springfield". Now take part 7 with a postal code of "62701". Today the default branch returns "62701", and the helper's default returns "62701" too. With part 3 and no admin area, both the old and the new code turn the null into "".

Nothing else in the class depends on the switch. checkLocation and currentLocation are untouched. No imports are needed, because Address is already imported. The helper is private, so it adds no surface that other activities could start relying on. Only the constants are public, and on purpose, because callers are meant to use them.

A test should pin down the mapping exactly. Give it a stub Address with distinct values for address line 0, locality, admin area, country name and postal code. Check that each constant returns its own field. Check that an out-of-range part such as 0 or 6 returns the postal code. Check that a null field comes back as "". A second check should confirm that the constants equal 1 to 5, so callers that still pass literals keep working.

@@ -23,6 +23,13 @@
  * Base of the screens that report where the patient is: the last known location and its address.
  */
 public class LocationActivity extends BaseActivity {
+
+    /** Parts of an address that getAddressFromLatLng can return. */
+    public static final int ADDRESS_LINE = 1;
+    public static final int ADDRESS_CITY = 2;
+    public static final int ADDRESS_STATE = 3;
+    public static final int ADDRESS_COUNTRY = 4;
+    public static final int ADDRESS_ZIP = 5;
 
     /**
      * Last fix passed to getLocation; it keeps its old value, or null, when a check finds none.
@@ -66,7 +73,23 @@
     }
 
     /*
-     * part: 1 address line, 2 city, 3 state, 4 country, 5 zip; empty when unknown */
+     * One part of an already geocoded address, empty when the address lacks it. Any part other
+     * than ADDRESS_LINE to ADDRESS_COUNTRY, not only ADDRESS_ZIP, returns the postal code. */
+    private String selectAddressPart(Address address, int part) {
+        String value;
+        switch (part) {
+            case ADDRESS_LINE: value = address.getAddressLine(0); break;
+            case ADDRESS_CITY: value = address.getLocality(); break;
+            case ADDRESS_STATE: value = address.getAdminArea(); break;
+            case ADDRESS_COUNTRY: value = address.getCountryName(); break;
+            default: value = address.getPostalCode(); break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /*
+     * part: ADDRESS_LINE (1), ADDRESS_CITY (2), ADDRESS_STATE (3), ADDRESS_COUNTRY (4) or
+     * ADDRESS_ZIP (5); empty when unknown */
     public String getAddressFromLatLng(Location location, int part) {
         try {
             // Asks for at most one address for the point and blocks until the geocoder answers.
@@ -74,17 +97,7 @@
             if (addresses == null || addresses.isEmpty()) {
                 return "";
             }
-            Address address = addresses.get(0);
-            String value;
-            switch (part) {
-                case 1: value = address.getAddressLine(0); break;
-                case 2: value = address.getLocality(); break;
-                case 3: value = address.getAdminArea(); break;
-                case 4: value = address.getCountryName(); break;
-                // Any part other than 1 to 4, not only 5, returns the postal code.
-                default: value = address.getPostalCode(); break;
-            }
-            return value == null ? "" : value;
+            return selectAddressPart(addresses.get(0), part);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
